Numeric anticheat settings that do not fit in an int are misread. YAML loaders usually hand large integers over as longs or big integers, and the parser narrows them with a plain int conversion that wraps. A `cooldown-seconds` of 3000000000 becomes negative, is clamped to 0, and the cooldown silently turns off. A `clip-lookback-seconds` of 4294967326 lands on exactly 30 with no warning at all. The same value written as a string is rejected as "not a whole number". Oversized values should be clamped to the setting's limit, and any warning should quote what the operator actually wrote.

Every numeric rule setting goes through `asInt`: `min-vl`, `threshold`, `window-seconds`, `clip-lookback-seconds` and `cooldown-seconds`. For a `Number` it takes `((Number) value).intValue()`. For anything else it tries `Integer.parseInt` on the trimmed text. The result is then clamped into `min..max`, and a warning is emitted if clamping changed it. The clamp is the file's main promise to operators: the class comment says operator input is range-clamped, and the lookback constants say values outside 1..3600 are clamped with a warning.

That promise breaks as soon as a value leaves the int range. `Number.intValue()` on a `Long` or `BigInteger` keeps only the low 32 bits. The clamp therefore works on a wrapped value that may be negative, may be small and positive, or may by chance sit inside the allowed range. YAML libraries on the JVM commonly produce `Long` for integers above `Integer.MAX_VALUE` and `BigInteger` beyond that, so a typo or an "effectively forever" cooldown can easily produce such values.

Take `cooldown-seconds: 3000000000`. Today `intValue()` gives 3000000000 − 4294967296 = −1294967296. The clamp raises it to 0, and the warning reads "value -1294967296 is out of range; clamped to 0". The operator never wrote that number. Worse, with `cooldownSeconds` at 0 the rule gets `cooldownIndex` −1, so a rule meant to stay quiet for a very long time ends up with no cooldown at all.

Take `clip-lookback-seconds: 4294967326`. The low 32 bits are 30, which sits inside 1..3600, so `clamped == parsed` holds and nothing is reported. The rule quietly uses a 30 second clip. That is the default, and it looks as though the setting was simply ignored.

The string path fails differently. `threshold: "3000000000"` makes `Integer.parseInt` throw, so the operator is told the value "is not a whole number" and the fallback 0 is used. That is untrue: the value is a whole number, only too large. The same magnitude given unquoted goes through the wrapping path instead, so quoting changes the outcome.

Floating-point values have a milder form of the problem. `intValue()` on a `Double` saturates rather than wraps, so 1e20 becomes 2147483647. For `clip-lookback-seconds` that clamps to 3600 with a warning quoting 2147483647 rather than the configured value. NaN becomes 0 and is then handled as though it were a legitimate number.

The fix is to read the configured value at full magnitude before any narrowing. Then the comparison against `min` and `max` happens on the real number, and only a value already known to lie in range is converted to int. I use `BigInteger` for the full-magnitude form because it covers every source in one type: `Integer`, `Long` and other fixed-width integers via `longValue()`, which is exact for them, plus a `BigInteger` as is, and arbitrary-length strings through the `BigInteger(String)` constructor.

`Long` alone would still wrap for `BigInteger` input, and it would still reject long digit strings as "not a whole number". Parsing everything as `double` would lose precision above 2^53 and blur which values are really out of range. The cost of `BigInteger` here is irrelevant, since this runs once per setting at config load.

Fractional input keeps its documented behaviour of truncating toward zero, so 2.9 still becomes 2. For `Double` and `Float` I go through `BigDecimal.valueOf(double)` and `toBigInteger()`, which truncates toward zero and stays exact for huge magnitudes. A `BigDecimal` value is truncated the same way. NaN and the infinities make `BigDecimal.valueOf` throw `NumberFormatException`. I catch that in the same place as a bad string, so those values get the existing "is not a whole number; using <fallback>" message instead of passing as numbers. Strings such as "2.5" or "abc" still fail `new BigInteger` and get exactly the same warning and fallback as today. Leading signs and surrounding whitespace behave as they did with `Integer.parseInt`.

This needs a new private helper that turns the raw value into a `BigInteger`, or null when it is not a whole number. It also needs an overload of `clamp` that compares a `BigInteger` against the int bounds and narrows only after the bounds check, plus the two `java.math` imports. `asInt` keeps its signature, fallback handling, warning texts and the int `clamp` used for fallbacks. The out-of-range warning now prints the full-magnitude value, and it fires whenever that value differs from the clamped int. The inline comment claiming `Number.intValue` truncates becomes false, so it is replaced by the helper's doc comment, which states the truncation rule that still holds.

The caller-visible change is only in settings that exceed the int range or arrive as NaN or infinity. With `cooldown-seconds: 3000000000` the value now clamps to 2147483647 and warns "value 3000000000 is out of range; clamped to 2147483647". The rule gets a real cooldown index, and `(long) cooldownSeconds * 1000L` gives 2147483647000 ms without overflow. With `clip-lookback-seconds: 4294967326` the value clamps to 3600 and warns. The quoted `threshold: "3000000000"` clamps to `AnticheatRuleEngine.MAX_RING_CAPACITY` rather than falling back to 0, which also grows `ringCapacity` accordingly if a positive window is set. Values that fit in an int produce exactly the results and messages they produce today.

A test should pin each source type at the boundaries: `Integer.MAX_VALUE` for an unbounded key with no warning, and `Long` 3000000000 and 4294967326 clamping to the key's max with a warning that quotes the original. It should also cover a `BigInteger` larger than `Long.MAX_VALUE`, a numeric string beyond int range, −3000000000 clamping to the min, 2.9 still becoming 2, and `Double.NaN` and "abc" both reporting "not a whole number" and using the fallback.

@@ -1,5 +1,7 @@
 package uk.co.pridenia.replaycore.recorder.modern.integrations;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -194,28 +196,59 @@
         if (value == null) {
             return clamp(fallback, min, max);
         }
-        int parsed;
-        if (value instanceof Number) {
-            // Number.intValue truncates, so a YAML value of 2.9 becomes 2.
-            parsed = ((Number) value).intValue();
-        } else {
-            try {
-                parsed = Integer.parseInt(String.valueOf(value).trim());
-            } catch (NumberFormatException e) {
-                warnings.accept("anticheat: scope '" + scopeName + "': '" + key + "' value '" + value
-                    + "' is not a whole number; using " + fallback + ".");
-                return clamp(fallback, min, max);
-            }
+        BigInteger parsed = wholeNumber(value);
+        if (parsed == null) {
+            warnings.accept("anticheat: scope '" + scopeName + "': '" + key + "' value '" + value
+                + "' is not a whole number; using " + fallback + ".");
+            return clamp(fallback, min, max);
         }
         int clamped = clamp(parsed, min, max);
-        if (clamped != parsed) {
+        if (!parsed.equals(BigInteger.valueOf(clamped))) {
             warnings.accept("anticheat: scope '" + scopeName + "': '" + key + "' value " + parsed
                 + " is out of range; clamped to " + clamped + ".");
         }
         return clamped;
     }
 
+    /**
+     * Reads a configured value at its full magnitude, or returns null when it is not a whole number.
+     * Integral values of any width (YAML hands large ones over as Long or BigInteger) and numeric
+     * strings are read exactly, so 3000000000 stays 3000000000 instead of wrapping when narrowed
+     * to int. Fractional numbers truncate toward zero, so a YAML value of 2.9 becomes 2; NaN and
+     * the infinities are not whole numbers.
+     */
+    private static BigInteger wholeNumber(Object value) {
+        try {
+            if (value instanceof BigInteger) {
+                return (BigInteger) value;
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toBigInteger();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return BigDecimal.valueOf(((Number) value).doubleValue()).toBigInteger();
+            }
+            if (value instanceof Number) {
+                return BigInteger.valueOf(((Number) value).longValue());
+            }
+            return new BigInteger(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static int clamp(int value, int min, int max) {
         return value < min ? min : (value > max ? max : value);
     }
+
+    /** Clamps before narrowing, so values beyond the int range land on a bound instead of wrapping. */
+    private static int clamp(BigInteger value, int min, int max) {
+        if (value.compareTo(BigInteger.valueOf(min)) < 0) {
+            return min;
+        }
+        if (value.compareTo(BigInteger.valueOf(max)) > 0) {
+            return max;
+        }
+        return value.intValue();
+    }
 }
